The list of non-active devices falls out of step with its devices. Every update blanks the list while the new entries are prepared. Confirming a forget drops whichever row now sits at the tapped position, so an update behind the dialog can take away the wrong device or bring the forgotten one back, and deviceList keeps the forgotten entry. Rows should stay until their replacements are ready, a confirmed forget should remove that device only, and deviceList should always match the screen, emptying when the view goes away. An empty update still clears the list immediately.

The trouble comes from two pieces of code that each treat the list as theirs. The observer empties deviceList and calls removeAllViews the moment an emission arrives, then converts the devices on a background dispatcher and fills both again. The forget confirmation holds on to a position and calls removeChild with it later. Neither knows what the other did in between, and the dialog can stay open for as long as the user likes.

The blank list is the simplest symptom. Rows go before the size check and come back only after every device has passed through getDeviceForSettings. For an emission of three devices, the user looks at no rows for the length of three conversions, even if the same three devices were on screen a moment earlier. Blanking is right for an empty emission, but for any other it only exposes the preparation.

The forget path is worse, because it can remove the wrong thing. Say the rows are Alpha, Beta and Gamma, and the user taps forget on Beta, which stands at position 1. While the dialog is open, a new emission holds only Beta and Gamma, and the list is rebuilt. On confirmation the present code sends the forget for Beta and then calls removeChild(1), which is now Gamma's row. Beta stays visible until some later emission corrects it.

A second case falls inside the conversion. An emission of Alpha and Beta arrives, the rows are cleared, and the user confirms forgetting Beta before the entries are ready. There is no row to take away, and the catch block hides any exception that follows. The conversion then finishes with both entries, so the device the user has just dismissed appears again.

Even without a race, the confirmation touches only the view. Forgetting Beta from three rows leaves two rows while deviceList still holds three entries. The property is public, so any reader gets an answer that disagrees with the screen. I want one function to write both, so they cannot drift.

I therefore keep the prepared rows in the fragment, each pairing its AudioDevice with the SettingsDeviceData made from it, and let showRows be the only place that fills deviceList and the view. I store the device beside the entry rather than reading it back out of SettingsDeviceData, since these lines only ever construct that type. showRows uses removeAllViews followed by addItems(deviceList), the same sequence the observer uses today. It skips addItems when nothing is left, as the size check does now.

A smaller fix would be to look up the current index at confirmation and still call removeChild. That depends on how the list view numbers its rows after earlier removals, which I would have to check. Redrawing from the known rows needs no such assumption. It does mean that if removeChild animates, that animation is lost, a price I accept for lists that are probably short.

Looking up the device needs some care with equality. The dialog keeps the instance that was tapped, whereas a later emission may bring another instance for the same device. withoutDevice tries identity first and falls back to ordinary equality, and it takes out one row at most. If AudioDevice does not define equality, the fallback finds nothing for a fresh instance and the row waits for the next emission. If it defines equality too loosely, the fallback could pick a twin. How that class compares itself still has to be checked.

For the forget during a conversion, I remember confirmed devices until the next emission and take them out of the rows when the running build finishes. In the second example the build produces Alpha and Beta, Beta is taken out, and only Alpha is shown. In the first example Beta is found at index 0, so Gamma remains and deviceList has exactly one entry.

A new emission clears that memory, so the view model keeps the last word: if it still lists a device after a forget, the row returns, as it does now. This is why the row is dropped before the listener is told. If the activity's forget handler causes an emission on the same call, that emission then comes after the drop and is taken as it stands. The listener still receives the device in both slots of the Pair.

The build itself becomes a coroutine that starts on the main thread and moves to Dispatchers.IO only for the conversion. A newer emission cancels it, and withContext does not hand a result to a cancelled coroutine, so an old build cannot overwrite newer rows. Today a cancelled build also keeps converting its remaining devices, as the loop never checks for cancellation. I add that check before each one. I also copy the emitted devices on the main thread, so a later change to the emitted collection cannot disturb the conversion.

Keeping rows on screen has a cost: for a short while the user can still tap connect on a row that the next set no longer contains. The same is already possible just before any emission arrives, so I do not disable anything. An empty emission needs no preparation and still clears the list right away, cancelling whatever build was running.

The view can also go away while the fragment lives on. Today the next emission clears deviceList before it converts anything, which hides leftovers from the previous view. Once entries are kept until their replacements are ready, a fresh, empty view would sit beside old entries. Clearing the rows, deviceList and the remembered devices in onDestroyView avoids that. A confirmation arriving without a view finds no row to drop and never reaches showRows, so the silent catch block is no longer needed.

Tests should hold a conversion open and check that the old rows remain, then that the new ones replace them together. They should run both examples above, checking the rows and deviceList each time, and confirm a forget whose device has already left the list, which must still reach the listener and leave the other rows alone. Two quick emissions should end with only the second set, an empty one should clear the list without waiting, and destroying the view should leave deviceList empty.

@@ -3,9 +3,10 @@
  * user's connect and forget actions to the host activity. The activity must implement
  * SwitchFragmentListener, which onAttach casts it to. The SwitchViewModel is fetched from that
  * same activity, so its nonActiveDevices data is shared with anything else scoped there. On each
- * change, the observer drops the current entries and converts every Pair through
- * getDeviceForSettings on a background coroutine, then adds the results to deviceList and the
- * DeviceListView on the main thread.
+ * change, every Pair is converted through getDeviceForSettings on a background coroutine while the
+ * current rows stay on screen; the finished rows then replace them in one step on the main thread.
+ * A confirmed forget takes out the row of that device, wherever it stands by then. showRows is the
+ * only place that fills deviceList and the DeviceListView, so the two always hold the same entries.
  */
 package com.daltanor.audiocompanion.ui.switchlist
 
@@ -35,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,17 +47,30 @@
     private var columnCount = 1
 
     /**
-     * Settings entries built from the non-active [Pair]<[AudioDevice], [AudioDevice]> devices
+     * Settings entries built from the non-active [Pair]<[AudioDevice], [AudioDevice]> devices,
+     * always the same ones as the rows on screen
      */
     var deviceList = ArrayList<SettingsDeviceData>(10)
 
     /**
+     * Rows on screen, in order, each with the device it stands for
+     */
+    private var rows: List<SwitchRow> = emptyList()
+
+    /**
+     * Devices the user confirmed to forget since the last emission; a build that was already
+     * running at that moment must not bring them back
+     */
+    private val forgottenDevices = ArrayList<AudioDevice>()
+
+    /**
      * Link to view model
      */
     private lateinit var viewModel: SwitchViewModel
 
     /**
-     * Background job building the current list entries
+     * Background job preparing the rows of the latest emission; the rows on screen stay until it
+     * is done
      */
     private var buildJob: Job? = null
 
@@ -83,8 +98,8 @@
         // itself enabled.
         val adapter = RazerDeviceManager.getInstance().getAdapterByActiveAudioDevice()
 
-        // hasActiveDevice sets both isActive and whether the firmware line is shown; the list
-        // observer passes false, so its entries carry an empty description.
+        // hasActiveDevice sets both isActive and whether the firmware line is shown; prepareRows
+        // passes false, so the entries of this list carry an empty description.
         return SettingsDeviceData(
             deviceName = fullName,
             deviceDescription = if (hasActiveDevice) firmwareString else "",
@@ -95,8 +110,12 @@
     }
 
     /**
-     * Callback for forget click: asks for confirmation before forgetting the device
-     */
+     * Callback for forget click: asks for confirmation before forgetting the device.
+     *
+     * [position] is where the row stood when it was tapped. The list may change while the dialog
+     * is open, so the row to remove is looked up by its device instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onForgotClick(deviceToForget: Any?, position: Int) {
         // Taps on anything other than an AudioDevice are ignored, and nothing is forgotten until
         // the user confirms in the dialog.
@@ -116,14 +135,11 @@
                 .setPositiveTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
 
             alertDialog.setOnPositiveClick {
-                // The same device fills both slots of the Pair; the row at position is then
-                // dropped from the DeviceListView at once, and any exception from finding or
-                // removing it is swallowed after forget has already been sent.
+                // The row goes first, so an emission caused by the forget call itself comes after
+                // it and is shown as it stands.
+                dropDevice(deviceToForget)
+                // The same device fills both slots of the Pair.
                 fragmentListener?.forget(Pair(deviceToForget, deviceToForget))
-                try {
-                    this.requireView().findViewById<DeviceListView>(R.id.deviceListView).removeChild(position)
-                } catch (e: Exception) {
-                }
             }
 
             alertDialog.setOnNegativeClick {
@@ -144,6 +160,79 @@
         // fragmentListener is null only before the first onAttach, in which case the call is
         // skipped.
         fragmentListener?.forgetClickNoDevice()
+    }
+
+    /**
+     * Takes a new set of non-active devices: an empty one clears the list at once, any other
+     * replaces the rows on screen when all of its entries are ready
+     */
+    private fun onDevicesChanged(devices: List<Pair<AudioDevice, AudioDevice>>) {
+        // Cancelling the previous build keeps an older conversion from replacing this newer list.
+        buildJob?.cancel()
+        buildJob = null
+        // This emission is newer than any earlier forget, so its devices are taken as they are.
+        forgottenDevices.clear()
+        if (devices.isEmpty()) {
+            showRows(emptyList())
+            return
+        }
+        buildJob = viewLifecycleOwner.lifecycleScope.launch {
+            val newRows = prepareRows(devices)
+            // Back on the main thread: leave out what the user forgot during the conversion.
+            showRows(forgottenDevices.fold(newRows) { remaining, device -> withoutDevice(remaining, device) })
+        }
+    }
+
+    /**
+     * Converts the devices to rows off the main thread, in the order given
+     */
+    private suspend fun prepareRows(devices: List<Pair<AudioDevice, AudioDevice>>): List<SwitchRow> =
+        withContext(Dispatchers.IO) {
+            devices.map { device ->
+                // A cancelled build stops here instead of converting the rest for nothing.
+                ensureActive()
+                SwitchRow(device.first, getDeviceForSettings(device, false))
+            }
+        }
+
+    /**
+     * Puts exactly these rows into [deviceList] and on screen; main thread only
+     */
+    private fun showRows(newRows: List<SwitchRow>) {
+        rows = newRows
+        deviceList.clear()
+        newRows.forEach { row -> deviceList.add(row.entry) }
+        // Without a view there is nothing to draw.
+        val listView = view?.findViewById<DeviceListView>(R.id.deviceListView) ?: return
+        listView.removeAllViews()
+        if (deviceList.isNotEmpty()) {
+            listView.addItems(deviceList)
+        }
+    }
+
+    /**
+     * Removes the row of a device the user has confirmed to forget
+     */
+    private fun dropDevice(device: AudioDevice) {
+        forgottenDevices.add(device)
+        val remaining = withoutDevice(rows, device)
+        // The device may have left the list while the dialog was open.
+        if (remaining.size != rows.size) {
+            showRows(remaining)
+        }
+    }
+
+    /**
+     * The given rows without the one of [device]; at most one row is left out
+     */
+    private fun withoutDevice(from: List<SwitchRow>, device: AudioDevice): List<SwitchRow> {
+        // The very same instance wins; an equal one counts only when a newer emission has brought
+        // another instance of the device.
+        var index = from.indexOfFirst { it.device === device }
+        if (index < 0) {
+            index = from.indexOfFirst { it.device == device }
+        }
+        return if (index < 0) from else from.filterIndexed { i, _ -> i != index }
     }
 
     override fun onAttach(context: Context) {
@@ -187,34 +276,26 @@
         requireView().findViewById<DeviceListView>(R.id.deviceListView).onForgetClickNoDevice = {
             onForgetClickNoDevice()
         }
-        // The observer is tied to the view's lifecycle; each emission rebuilds the whole list from
-        // scratch.
+        // The observer is tied to the view's lifecycle; each emission replaces the whole list once
+        // its entries are ready.
         viewModel.nonActiveDevices.observe(viewLifecycleOwner) {
-            // Cancelling the previous build keeps an older conversion from appending its entries
-            // after this newer list.
-            buildJob?.cancel()
-            deviceList.clear()
             Log.e("device list", " nonActiveDevices ${it.size}")
-            // Rows are removed before the size check, so an empty emission leaves the list blank.
-            requireView().findViewById<DeviceListView>(R.id.deviceListView).removeAllViews()
-            if (it.size != 0) {
-                // Build the entries off the main thread, then show them on the main thread
-                buildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Entries collect in a local list first, so deviceList is only touched on the
-                    // main thread.
-                    val items = ArrayList<SettingsDeviceData>()
-                    it.forEach {
-                        items.add(getDeviceForSettings(it, false))
-                    }
-                    withContext(Dispatchers.Main) {
-                        // deviceList was cleared above, so it now holds exactly this emission's
-                        // entries, e.g. three non-active devices give three rows.
-                        deviceList.addAll(items)
-                        requireView().findViewById<DeviceListView>(R.id.deviceListView).addItems(deviceList)
-                    }
-                }
-            }
-        }
+            // Copied on the main thread, so a later change to the emitted collection cannot reach
+            // the background conversion.
+            val devices = ArrayList<Pair<AudioDevice, AudioDevice>>(it.size)
+            it.forEach { device -> devices.add(device) }
+            onDevicesChanged(devices)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go with their view; the next view starts empty and is filled by the observer.
+        buildJob?.cancel()
+        buildJob = null
+        forgottenDevices.clear()
+        rows = emptyList()
+        deviceList.clear()
     }
 
     /**
@@ -229,6 +310,11 @@
         fun onAddNewDevice()
         fun forgetClickNoDevice()
     }
+
+    /**
+     * One row of the list: the device it stands for and the settings entry that shows it
+     */
+    private class SwitchRow(val device: AudioDevice, val entry: SettingsDeviceData)
 
     /**
      * Host activity listener, set in [onAttach]
